The directory list can end up showing the wrong rows when pull-to-refresh and load-more overlap. The subscriber decides between replacing and appending by reading the activity's shared page counter when the response arrives, not when the request was sent. A late load-more answer can therefore wipe the list or push the counter forward. Each response should be applied according to the page it was requested for, and an answer the counter has since moved past should be ignored. The items list should also stop sharing storage with a response object, and a missing isMore value should not crash the screen.

Right now handleDirectoryPage looks at activity.page at the moment a response is delivered. If it is 1, the items are cleared and replaced. Otherwise the new rows are appended. When isMore is "1", the same counter is then incremented. The subscriber is created inside the activity's subscribe call, so it is tied to exactly one request. Yet it never records which page that request was for. It simply trusts that the counter has not moved while the network call was pending.

That trust breaks as soon as a refresh and a load-more overlap. Take a counter at 3 with a load-more for page 3 in flight. The user pulls to refresh, and the activity probably resets page to 1 before firing the refresh request. If the page-3 answer lands first, today's code sees page == 1. It treats that answer as a refresh, clears the list, fills it with page-3 rows and, with isMore "1", moves the counter to 2. When the real refresh answer then arrives, the counter reads 2, so the first page is appended after page 3. The list is out of order and the counter is off by one from then on.

The fix that follows from how the subscriber is built is to capture the counter in the constructor, in a new requestPage field, and use that value for the replace-or-append decision. A response for page 1 replaces the list and anything else appends, regardless of what the counter reads later. I also add a small isStale check that compares activity.page with requestPage. When they differ, onNext and onError return without touching the list, the adapter, the refresh layout or the loading view. A newer request has taken over, and its own subscriber will finish the indicators and hide the loading view.

I considered keeping the counter-based decision and only adding the staleness check. Once a stale response is dropped, the two numbers agree whenever handleDirectoryPage runs from onNext, so the decision would come out the same. But handleDirectoryPage is public and tied to the request this subscriber was made for. Deciding by requestPage keeps it correct even if it is called directly. Cancelling the older subscription from the activity would be another route, but that means changing the activity. The subscriber can protect itself with what it already has.

The second weakness is the aliasing on the first page. The code clears activity.items and then points the field at response.getData(), and the existing comment admits that later pages are appended into the response's own list. If the response object is cached or reused, the activity mutates data it does not own, and the first clear hits whatever list the adapter held. I keep the activity's own list instead: clear it, then addAll the response data. The first-page and later-page paths now work the same way and no new import is needed. The comment describing the aliasing becomes false, so I replace it. The list must be mutable, which it already has to be since clear() is called on it today.

While in that block, I switch the isMore test to "1".equals(response.getIsMore()). Today a response with a null isMore throws inside onNext after the items were already set. Because subscribe wraps the subscriber in RxJava's SafeSubscriber, the exception would be routed to onError, which shows a network error over rows that were already set. With the constant first, a null simply means no more pages and takes the finishLoadNoMore branch, exactly as any other non-"1" value does now.

One edge case remains. If a refresh answer arrives before an older page-2 load-more answer and moves the counter from 1 to 2, the old answer matches and gets appended. The rows it carries are page 2 of the listing, so the result is tolerable, and the counter moves to 3 as it would have anyway. Of two page-1 requests in flight, the later answer replaces the list only if the first did not advance the counter; otherwise it is dropped as stale. For errors, a stale failure is dropped rather than flashing a network error over a refresh that is still running. A failure that is not stale behaves exactly as before.

The file header currently says the shared counter decides replace versus append, so I rewrite it to describe the per-request page and the dropping of stale responses. Nothing else in the program needs to change. The activity still constructs the subscriber with one argument and still passes it to subscribe. I only read activity.page; if it is a boxed Integer, comparing it with an int unboxes, so the staleness test stays numeric.

A test should pin down several things. A subscriber created at page 3 whose response arrives after the counter is reset to 1 leaves the items and the counter untouched. A subscriber created at page 1 replaces the items with a copy rather than with the response's own list instance. A page-2 subscriber appends and advances the counter when isMore is "1". A response with a null isMore calls finishLoadNoMore instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Handles paged directory responses for DirectoryActivity, covering both pull-to-refresh and
- * load-more. The shared page counter decides whether results replace the items or are appended.
- * isMore "1" advances the page; any other value marks the layout as having no more data. The
- * no-data text follows the adapter's count.
+ * load-more. Each subscriber remembers the page it was created for; that page decides whether
+ * results replace the items or are appended, and a response or error whose page no longer matches
+ * the shared counter is dropped as stale, because a newer request has taken over. isMore "1"
+ * advances the page; any other value, including a missing one, marks the layout as having no more
+ * data. The no-data text follows the adapter's count.
  */
 package com.calnotix.ykpsychosis.ui.contacts;
 
@@ -18,14 +20,26 @@
 //请求分页名录
 class DirectoryPageSubscriber extends rx.Subscriber {
     final DirectoryActivity activity;
+    //发起请求时的页码
+    final int requestPage;
 
     DirectoryPageSubscriber(DirectoryActivity activity) {
         this.activity = activity;
+        this.requestPage = activity.page;
+    }
+
+    //请求发出后页码是否已被其他请求改动（例如下拉刷新重置了页码）
+    boolean isStale() {
+        return activity.page != requestPage;
     }
 
     @Override
     public void onNext(Object o) {
         DirectoryResponse response = (DirectoryResponse) o;
+        if (isStale()) {
+            //过期结果，交给更新的请求处理
+            return;
+        }
         handleDirectoryPage(response);
     }
 
@@ -35,6 +49,10 @@
 
     @Override
     public void onError(Throwable e) {
+        if (isStale()) {
+            //过期请求的错误不再打扰当前页面
+            return;
+        }
         activity.refreshLayout.finishRefresh();
         CommonUtils.showNetworkErrorAndClear(activity, e.toString(), activity.loadingView);
         ViewUtils.show(new View[]{activity.directoryListView});
@@ -42,20 +60,20 @@
 
     public void handleDirectoryPage(DirectoryResponse response) {
         if (response != null && response.getResultCode() == 1 && response.getData() != null) {
-            if (activity.page == 1) {
+            if (requestPage == 1) {
                 //表示下拉刷新
                 activity.items.clear();
-                // After the clear, the field points at the response's own list, so later pages are
-                // appended into that list.
-                activity.items = response.getData();
+                // The activity keeps its own list; the response's rows are copied in, never shared,
+                // so later pages are appended into the activity's list only.
+                activity.items.addAll(response.getData());
             } else {
                 //表示上拉加载更多
                 activity.items.addAll(response.getData());
             }
 
             activity.adapter.setItems(activity.items);
-            //是否有更多
-            if (response.getIsMore().equals("1")) {
+            //是否有更多，缺失时视为没有更多
+            if ("1".equals(response.getIsMore())) {
                 activity.page++;
                 activity.refreshLayout.finishRefresh();
             } else {
